The form summary lists each sheet with its own cost, but nothing shows what those sheets cost together, so users have to add the amounts up themselves. Show the combined cost of the listed sheets near the form title, in the user's currency, and show no amount when there is no cost.

The loop walks the sheets in order and puts those worth showing into tempList, which then goes to historyAdapter. After that the visibility of the placeholder, the save button and the list is settled, and the save button gets its click listener. No sum is kept along the way, so a form with several costed sheets gives no overall figure. The description line held by tvDesc is probably empty today and sits near the title, so it suits the amount without touching the layout.

The simplest sum would cover every sheet in the response, but the loop can leave sheets out, and a total including a sheet the user does not see would look wrong. I therefore note the size of tempList when a sheet starts and count its cost only if the list has grown by the end of that pass. That covers every branch that keeps a sheet without repeating their conditions. I add the numeric grandTotal from costCalculation rather than parsing formatted text back, which would bring in the locale's decimal separator.

Take three sheets costing 12.5, 30 and 5, where the last is not kept. Today the list simply appears with two sections and no sum. With the change shownTotal ends at 42.5, totalCost becomes "42.50", or "42,50" in a comma locale, and tvDesc shows it after the currency symbol. If the only kept sheet costs nothing, shownTotal stays 0.0 and tvDesc is hidden. A missing grandTotal counts as zero.

The sum starts from 0.0 each time a response is handled, so a refresh does not pile up on the previous figure. Because amounts are rounded only once, at the end, the total can differ by a cent from adding rounded sheet amounts. Callers such as FormQuestionListActivity launch this screen by class and need no change, though totalCost now holds the formatted sum. A test should pin down that a dropped sheet is excluded, that a second fetch gives the same total, and that a zero total hides the line.

@@ -207,8 +207,12 @@
                 arrayListOf()
 
 
+            // Adds up only the sheets that end up in the list, not every sheet in the response.
+            var shownTotal = 0.0
+
             // sortedBy puts sheets whose orderId is null first.
             response?.sheets?.sortedBy { s -> s.formSheet?.orderId }?.forEach { item ->
+                val sectionsBefore = tempList.size
                 val tempArray: ArrayList<FormQuestionWithResponseAndAnsChoice> = arrayListOf()
                 val sectionSheetIds: ArrayList<Long> = arrayListOf()
                 item.formSheet?.sheetImageList = item.images
@@ -275,9 +279,22 @@
                         )
                     )
                 }
+
+                // The list has grown only if one of the branches above kept this sheet.
+                if (tempList.size > sectionsBefore) {
+                    shownTotal += costCalculation?.grandTotal?.toDouble() ?: 0.0
+                }
             }
 
             historyAdapter.setData(tempList)
+            // The combined cost is hidden when the listed sheets carry no cost.
+            totalCost = String.format(
+                LocaleHelper.defaultSystemLocale,
+                "%.2f",
+                shownTotal
+            )
+            tvDesc.text = "$currencySymbol$totalCost"
+            tvDesc.needsVisible(shownTotal != 0.0)
             // An empty list shows the placeholder and hides the list.
             tvNoForms.needsVisible(tempList.size == 0)
             btnSave.needsVisible(fromJobHistory == 0)
